The query box gives every button the same fixed width, whatever its label says. Short labels like "OK", "Yes" and "No" fit, but anything longer, such as "Save Changes" or "Don't Save", is clipped to an ellipsis, and the user cannot read the choice they are making. Each button should be wide enough to show its whole label. Short labels should keep today's look, and the dialog should widen when the buttons need the room. The row should stay centered under the message, and reading the chosen button afterwards must work as it does now.

Today all button geometry rests on the constant iButtonWidth of 75. addButtons computes the row span as (iButtonWidth + iButtonWidthSpace) times the label count minus one space. It creates the JButtons there, one per label, and sets each button's bounds to exactly iButtonWidth by iButtonHeight. The measuring pass in processMessage uses the same constant when it widens the box: iButtonTotalWidth is the label count times (iButtonWidth + iButtonWidthSpace) plus one more iButtonWidthSpace. Nothing anywhere looks at the label text. Because the content pane has a null layout, each button is exactly as wide as setBounds says, and a Swing button whose text is too wide shows it truncated with an ellipsis.

So the cause is that the width comes from a number and not from the label. This dialog exists to ask the user to choose between labelled buttons, so a label that cannot be read defeats it. The message text is already measured with FontMetrics and word-wrapped. The buttons are the only part of the layout that ignores their own content.

The fix is to give each button its own width, and I want that width before the box is sized. The measuring pass runs inside calculateSizes and sets iQueryBoxWidth from the larger of the text width and the button row width. If the buttons are only measured in addButtons, the box is already fixed by then. So I split button handling in two. A new createButtons runs first in addNotify, before calculateSizes. It builds the JButtons with their text, background, font and action listener, and records each width in a new iButtonWidths array. addButtons keeps its name and role: it adds the buttons to the content pane and places them under the image.

For the width itself I ask each button for its getPreferredSize().width. An obvious alternative is to measure the label with fButton's FontMetrics and add a guessed padding. But a button's preferred size already includes its border and margin under the current look and feel, and a guessed padding would drift from that. getPreferredSize works on a button that has not been added to a container yet, because the UI delegate measures with the component's own font metrics. At this point super.addNotify has already run for the dialog anyway. Each width is Math.max(iButtonWidth, preferred width), so iButtonWidth stops being the width and becomes a minimum. Short labels keep the 75 pixel buttons they have today, and only the buttons that would be clipped grow. I update the field's comment to say it is a minimum.

A small helper, getButtonRowWidth, sums the widths with one iButtonWidthSpace between neighbours and no margins at the ends. Two places need this figure. The measuring pass adds 2 * iButtonWidthSpace to it for the margins, and addButtons centers the row with (iQueryBoxWidth - getButtonRowWidth()) / 2. Putting it in one method keeps the box width and the button placement from disagreeing. That matters because a mismatch would push the last button past the right edge of the box.

I check that nothing changes when every button is at the minimum. The old measuring formula, n * (75 + 25) + 25, equals n * 75 + (n - 1) * 25 + 2 * 25, which is the new row width plus the two margins. The old placement span, n * 100 - 25, is exactly the new row width. So for "Yes" and "No" with an image width of 280, the box is still max(280 + 50, 175 + 50) = 330. The first button is still at (330 - 175) / 2 = 77 and the second at 77 + 75 + 25 = 177, both 75 wide. The worked examples in the comments for processMessage and addButtons still hold; I only reword them to say they describe minimum-width buttons.

Now an example with a long label. Take "Save Changes", "Discard" and "Cancel", and suppose the first button's preferred width comes out at 110 while the other two stay under 75. Today all three are 75 wide. The box is max(280 + 50, 3 * 100 + 25 = 325) = 330, the row starts at (330 - 275) / 2 = 27, and "Save Changes" is clipped. With the change the widths are 110, 75 and 75. The row width is 110 + 75 + 75 + 2 * 25 = 310 and the measuring pass gives max(330, 310 + 50 = 360) = 360. setSizeAndBounds then centers the 280 wide label at (360 - 280) / 2 = 40. addButtons starts the row at (360 - 310) / 2 = 25 and places the buttons at 25, 160 and 260, with the last ending at 335. That leaves the same 25 pixel margin on the right as on the left, and the full label is visible.

The image width does not follow the buttons: iImageWidth is set only in calculateSizes, from the starting box width and the widest word, so a wider box just gets more white space around the centered message label. That is the behaviour the box already has when four or more buttons alone outgrow the text.

Height stays as it is. I keep iButtonHeight at 25 for every button and do not take the preferred height. Using it could change the box height, which calculateSizes derives from iButtonHeight, for dialogs whose labels fit fine today. With fButton fixed at plain 12 point text, one line of label fits in 25 pixels as it does now.

Order in addNotify matters. createButtons has to come before calculateSizes, because processMessage(false) now calls getButtonRowWidth, which reads iButtonWidths. Both calls sit inside the fComponentsAdjusted guard, so the buttons are still built only once. Each button still gets exactly one JQueryBox_jButton_actionAdapter, now attached in createButtons rather than addButtons. jButton_actionPerformed still finds the pressed button by identity in buttonVector, and isButton still compares against buttonVector[iButtonClicked].getText(). Callers that build a box and then test isButton("Yes") see no difference. The same holds for the single-label constructors used for error messages.

There are a few edge cases. An empty label array would give a row width of 0 instead of the old formula's -25, so the box would be measured against 50 rather than 25. No button means the dialog could never be closed anyway, so I do not treat that as a case worth preserving. A single extremely long label widens the box as far as it needs to. That is still better than hiding the label, and it matches how an overlong single word already widens the message image in the measuring pass.

I also extend the class header comment so it says the buttons are sized to their labels, with a minimum width, and that the box widens to fit the row. The placement comment on addButtons now says that a wider button shifts the ones after it and that the whole row stays centered.

A test should pin down three things. With short labels such as the existing Yes/No case, each button's bounds should be 75 wide, with the first at x = 77 and the second at x = 177 in a 330 wide box. With a label whose preferred width exceeds 75, the button's bounds width should be at least its preferred width, and the row should have equal left and right margins inside the dialog's content width. Finally, clicking the long button should still make isButton return true for its label.

@@ -5,7 +5,8 @@
  * reads the choice with isButton once the constructor returns. Layout happens in addNotify. There,
  * processMessage first runs a measuring pass that word-wraps the message to size the image and
  * box. A drawing pass then renders the wrapped text into an off-screen image, shown as a label
- * icon, with the buttons placed below it.
+ * icon, with the buttons placed below it. Each button is as wide as its label needs, but never
+ * narrower than the standard button width, and the box widens to fit the whole button row.
  */
 package telvilia.swing;
 
@@ -40,10 +41,18 @@
 	private int iQueryBoxWidth  = 400;							// Total width of QueryBox
 	private int iQueryBoxHeight = 100;							// Total height of QueryBox
 
-	private int iButtonWidth = 75;								// Button width (plus iButtonWidthSpace)
+	/**
+	 * Smallest width a button gets; a button whose label needs more room is widened to its
+	 * preferred width instead of clipping the label.
+	 */
+	private int iButtonWidth = 75;								// Minimum button width (plus iButtonWidthSpace)
 	private int iButtonWidthSpace = 25;
 	private int iButtonHeight = 25;								// Button height
 	private JButton[] buttonVector;
+	/**
+	 * Width of each button in buttonVector, filled in by createButtons before any sizing.
+	 */
+	private int[] iButtonWidths;
 
 	private String strMessage;
 	private String[] strButtonLabels;
@@ -159,6 +168,7 @@
 		// createImage below relies on the peer that super.addNotify just created.
 		if (!fComponentsAdjusted) {
 
+			createButtons();														// Create the buttons and measure their labels
 			calculateSizes();														// Adjust to font
 			setSizeAndBounds();
 			
@@ -200,25 +210,52 @@
 	}
 
 	/**
-	 * iY is the image height, so the buttons sit directly under the message. Two buttons span
-	 * 2*100-25 = 175 pixels, so in a 330 wide box the first starts at x = 77 and the second at
-	 * 177.
-	 */
-	private void addButtons(int iY) {
-		int iButtonTotalSpace = (iButtonWidth + iButtonWidthSpace) * strButtonLabels.length - iButtonWidthSpace;
-		int iX;
-		iX = (iQueryBoxWidth - iButtonTotalSpace) / 2;
+	 * Creates one button per label and records its width: the button's preferred width for its
+	 * label and font, but at least iButtonWidth. This runs before calculateSizes so that the
+	 * measuring pass can size the box to the real button row.
+	 */
+	private void createButtons() {
 		buttonVector = new JButton[strButtonLabels.length];
+		iButtonWidths = new int[strButtonLabels.length];
 
 		for (int i=0; i<buttonVector.length; i++) {
 			buttonVector[i] = new JButton();
 			buttonVector[i].setText(strButtonLabels[i]);
-			contentPane.add(buttonVector[i]);
 			buttonVector[i].setBackground(Color.lightGray);
 			buttonVector[i].setFont(fButton);
-			buttonVector[i].setBounds(iX, iY, iButtonWidth, iButtonHeight);
 			buttonVector[i].addActionListener(new JQueryBox_jButton_actionAdapter(this));
-			iX = iX + iButtonWidth + iButtonWidthSpace; 
+			iButtonWidths[i] = Math.max(iButtonWidth, buttonVector[i].getPreferredSize().width);	// Never clip the label
+		}
+	}
+
+	/**
+	 * Width of the button row alone: every button width plus iButtonWidthSpace between
+	 * neighbours, without the margins on either side.
+	 */
+	private int getButtonRowWidth() {
+		int iRowWidth = 0;
+		for (int i=0; i<iButtonWidths.length; i++) {
+			if (i > 0) {
+				iRowWidth += iButtonWidthSpace;
+			}
+			iRowWidth += iButtonWidths[i];
+		}
+		return iRowWidth;
+	}
+
+	/**
+	 * iY is the image height, so the buttons sit directly under the message. Two buttons at the
+	 * minimum width span 2*75+25 = 175 pixels, so in a 330 wide box the first starts at x = 77
+	 * and the second at 177. A wider button shifts the buttons after it to the right by its extra
+	 * width, and the whole row stays centered.
+	 */
+	private void addButtons(int iY) {
+		int iX = (iQueryBoxWidth - getButtonRowWidth()) / 2;
+
+		for (int i=0; i<buttonVector.length; i++) {
+			contentPane.add(buttonVector[i]);
+			buttonVector[i].setBounds(iX, iY, iButtonWidths[i], iButtonHeight);
+			iX = iX + iButtonWidths[i] + iButtonWidthSpace;
 		}
 	}
 
@@ -266,10 +303,10 @@
 					iImageWidth = Math.max(iImageWidth, fm.stringWidth(strMessage.substring(iBegin, iEnd)));	// Set iWidth to maximum string width in query
 				}
 			}
-			int iButtons = strButtonLabels.length;
-			int iButtonTotalWidth = iButtons * (iButtonWidth + iButtonWidthSpace) + iButtonWidthSpace;
-			// Example: an image width of 280 with two buttons (2*100+25 = 225) gives a box width
-			// of 330.
+			// The button row plus a margin of iButtonWidthSpace on each side.
+			int iButtonTotalWidth = getButtonRowWidth() + 2 * iButtonWidthSpace;
+			// Example: an image width of 280 with two minimum width buttons (175+50 = 225) gives a
+			// box width of 330.
 			iQueryBoxWidth = Math.max(iImageWidth + 2 * iButtonWidthSpace, iButtonTotalWidth);	// Change iQueryBoxWidth to greater of query width or button width
 			
 		}
